The template ad loader reports an ad as loaded, and gives its price to bidding, before the template has been rendered. Rendering only starts when the ad is shown, and both render callbacks just log. A render failure therefore leaves an empty wrapper in the host container and tells nobody. Also, when the user closes the ad, its view stays in the container. Rendering should finish before the ad counts as loaded. A render failure should count as a load failure. Closing the ad should take it out of the container and release it.

Today the loading path and the rendering path are split in an awkward way. In `onADLoaded` the first view from the list is kept in `adView`. In that same callback its bound data is read for `notifyPrice`, `applyServerExtras` is fed the extra info, `loadSuccess` is set and `listener.onAdLoaded()` fires. Nothing has been rendered at that point. The only call to `adView.render()` sits in `showAd`, just before the view goes into a fresh `FrameLayout` inside the container's `ViewGroup`. The SDK's verdict on that render arrives in `onRenderSuccess` or `onRenderFail`, and both are marked as not implemented and only log.

That split has two real consequences. The first is that bidding and the host both treat the ad as usable as soon as the SDK returns data, although the template may still fail to render. The second is that when it does fail, it fails during `showAd`. The wrapper `FrameLayout` has already been added to the host's view group with MATCH_PARENT width, the ad view inside it never draws, and no callback reaches the listener. The host sees an empty slot and has no signal to fall back on another source. A third, smaller gap is in `onADClosed`. It forwards `listener.onAdClosed()` but leaves the wrapper and the ad view in the container. The view is only destroyed if the host later detaches the wrapper itself, through the listener registered with `AdViewUtils.setOnDetachListener`.

What I want is a pre-render step. As soon as `onADLoaded` hands over a non-empty list, the loader stores the view and calls `render()` on it right away. Everything that means "this ad is ready" moves into `onRenderSuccess`: the price from `getBoundData()`, the server extras, `loadSuccess = true` and `listener.onAdLoaded()`. `onRenderFail` becomes the failure path. It drops the view and calls `notifyLoadFailed()`, the same no-argument call `onADLoaded` already makes for an empty list. `showAd` then only attaches a view that has already rendered, and it no longer calls `render()` itself.

I considered keeping the current order and just reacting in `onRenderFail` during show, by pulling the wrapper back out. That would tidy the container, but it leaves the bidding problem in place. The price has already gone out and the loader may already have won, and `performLoad` sends the win notification for a view that can never display. It would also need a show-failure callback on the listener, and none is called anywhere in this class. The only failure signals available are the `notifyLoadFailed` overloads. Moving the readiness point to render success reuses exactly the calls the class already makes, only later.

I also considered calling `render()` at load time while still reporting loaded immediately. That gains nothing, because the host could still show before the render ends. The price and loaded notification have to wait for the render result, or the gap stays open.

Rendering a NativeExpressADView before it is attached is probably supported by the SDK, since `render()` is a method on the view and the result arrives through the listener rather than through layout. The ADSize used for the request is still computed from the container width in `startBidding`, so a pre-rendered template should have the same width as before.

The state this needs is small. A `rendered` flag stops `showAd` from attaching a view whose render has not finished. It also makes the render callbacks act only once, in case the SDK reports success again. A `destroyed` flag makes `destroyAdView` idempotent. Finally, the loader keeps a reference to the wrapper `FrameLayout` it created in `showAd`, so that closing or failing can remove it from its parent. Both render callbacks also compare the view they receive with `adView`. A callback for a view the loader no longer holds, such as one it has already dropped, is ignored.

`destroyAdView` has to cope with re-entry. Removing the wrapper from its parent fires the detach listener that `showAd` registered, and that listener calls `destroyAdView` again. So the method first takes the wrapper into a local and clears the field, then removes it, and only then destroys the view behind the `destroyed` guard. The nested call finds no wrapper and destroys the view once. The outer call sees `destroyed` already set and stops. `adView.destroy()` therefore runs exactly once, whichever path gets there first.

In `onADClosed` I call the listener first, as today, and then `destroyAdView()`. That way the host hears about the close while the view still exists, and the slot is cleared right after. In `onRenderFail` I destroy the view and also set `adView` to null before `notifyLoadFailed()`. With the field null, `notifyResult` and `performLoad` skip the loss and win notifications, just as they do after an `onNoAD`. I do not null `adView` on close. A shown ad may still be asked for its report data through `buildReportJson`, and after a close `getAdExtraData` should keep returning what it returns today.

Take one concrete case. The SDK returns one ad with an ECPM of 500, and its template renders fine. Today, `notifyPrice(500, …)` and `onAdLoaded()` fire inside `onADLoaded`. Rendering happens later, at show. Under the new lines, `onADLoaded` only calls `render()`. The same `notifyPrice(500, …)`, `loadSuccess = true` and `onAdLoaded()` happen a moment later, inside `onRenderSuccess`. `showAd` then attaches the finished view with the same layout parameters and the same detach listener as now.

Now take the case where the template fails to render. Today the host gets `onAdLoaded()`, calls `showAd`, and ends up with an empty wrapper in its container and no further callback. Under the new lines the host gets no `onAdLoaded()` at all. The loader receives `onRenderFail`, destroys the view, clears `adView` and calls `notifyLoadFailed()`. A later `showAd` does nothing, because `adView` is null. Loading therefore fails the same way it does for an empty list.

These timing changes are visible to callers, and they are intended. The loaded callback and the price report now wait for render completion, and a render failure now shows up as a load failure. `onNoAD` is untouched: it keeps its tracking event and both failure calls in the same order. The other callbacks, `supportsBidding`, and the signatures of `showAd`, `notifyResult` and `performLoad` stay as they are. The comments on the two render callbacks and on `onADLoaded` currently describe them as not implemented or as the load point. I rewrite them so they match the new roles, and I replace the "展示广告视图" comment in `showAd`, since that method no longer renders.

A test should pin down several things. No loaded callback and no price report should come before `onRenderSuccess`. `onRenderFail` should lead to exactly one failure notification and leave `showAd` doing nothing. A second `onRenderSuccess` should not fire `onAdLoaded()` twice. A close after show should leave the container without the wrapper and call `destroy()` on the view exactly once, even though removing the wrapper also triggers the detach listener.

@@ -30,6 +30,21 @@
    * 广点通广告展示视图
    */
   public NativeExpressADView adView;
+
+  /**
+   * 广告视图是否已渲染成功，渲染成功后才视为加载成功
+   */
+  private boolean rendered;
+
+  /**
+   * 广告视图是否已销毁
+   */
+  private boolean destroyed;
+
+  /**
+   * 展示时包裹广告视图的容器
+   */
+  private FrameLayout adWrapper;
 
   public GdtNativeExpressAd(
           Context context,
@@ -46,7 +61,13 @@
    * 销毁广告视图
    */
   private void destroyAdView() {
-        if (adView != null) {
+    FrameLayout wrapper = adWrapper;
+    adWrapper = null;
+    if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+      ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+    }
+    if (adView != null && !destroyed) {
+      destroyed = true;
       adView.destroy();
     }
   }
@@ -70,71 +91,87 @@
             if (listener != null) {
               listener.onAdClosed();
             }
+            if (nativeExpressADView == adView) {
+              destroyAdView();
+            }
+          }
+
+          /**
+           * 广告渲染失败回调，渲染失败的广告视为加载失败
+           */
+          @Override
+          public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+            if (nativeExpressADView != adView || rendered) {
+              return;
+            }
+            destroyAdView();
+            adView = null;
+            notifyLoadFailed();
+          }
+
+          /**
+           * 广告渲染成功回调，渲染完成后才上报价格并通知加载成功
+           */
+          @Override
+          public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+            if (nativeExpressADView != adView || rendered) {
+              return;
+            }
+            rendered = true;
+            AdData data = adView.getBoundData();
+            if (data != null) {
+              notifyPrice(data.getECPM(), data.getECPMLevel());
+            }
+            applyServerExtras(adView.getExtraInfo());
+            loadSuccess = true;
+            if (listener != null) {
+              listener.onAdLoaded();
+            }
+          }
+
+          /**
+           * 广告曝光回调
+           */
+          @Override
+          public void onADExposure(NativeExpressADView nativeExpressADView) {
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+            if (listener != null) {
+              listener.onAdShown();
+            }
+          }
+
+          /**
+           * 广告被点击时渠道回调方法
+           */
+          @Override
+          public void onADClicked(NativeExpressADView nativeExpressADView) {
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+            if (listener != null) {
+              listener.onAdClicked();
+            }
           }
 
           /**
            * 非实现
            */
           @Override
-          public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        Logger4.info(logTag, StringDecoder.decode("", ""));
-          }
-
-          /**
-           * 非实现
-           */
-          @Override
-          public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        Logger4.info(logTag, StringDecoder.decode("", ""));
-          }
-
-          /**
-           * 广告曝光回调
-           */
-          @Override
-          public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        Logger4.info(logTag, StringDecoder.decode("", ""));
-            if (listener != null) {
-              listener.onAdShown();
-            }
-          }
-
-          /**
-           * 广告被点击时渠道回调方法
-           */
-          @Override
-          public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        Logger4.info(logTag, StringDecoder.decode("", ""));
-            if (listener != null) {
-              listener.onAdClicked();
-            }
-          }
-
-          /**
-           * 非实现
-           */
-          @Override
           public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                         Logger4.info(logTag, StringDecoder.decode("", ""));
           }
 
           /**
-           * 广告加载完成渠道回调
+           * 广告加载完成渠道回调，先预渲染广告视图，渲染成功后再通知加载成功
            */
           @Override
           public void onADLoaded(List<NativeExpressADView> adList) {
                         Logger4.info(logTag, StringDecoder.decode("", ""));
             if (adList != null && !adList.isEmpty()) {
               adView = adList.get(0);
-              AdData data = adView.getBoundData();
-              if (data != null) {
-                notifyPrice(data.getECPM(), data.getECPMLevel());
-              }
-              applyServerExtras(adView.getExtraInfo());
-              loadSuccess = true;
-              if (listener != null) {
-                listener.onAdLoaded();
-              }
+              rendered = false;
+              destroyed = false;
+              adView.render();
             } else {
               notifyLoadFailed();
             }
@@ -192,12 +229,11 @@
 
   @Override
   public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && rendered && !destroyed && adView.getParent() == null) {
             if (container != null) {
         ViewGroup viewGroup = container.getView();
         if (viewGroup != null) {
-          adView.render();
-          /* 展示广告视图 */
+          /* 展示已渲染完成的广告视图 */
           FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,6 +244,7 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           adViewParams.gravity = Gravity.CENTER;
           frameLayout.addView(adView, adViewParams);
+          adWrapper = frameLayout;
           /* 注册广告视图的销毁回调 */
           AdViewUtils.setOnDetachListener(frameLayout, adView, () -> {
                         destroyAdView();
